The change-password form only tells the user about one problem at a time. Empty or invalid fields each produce a short toast, checked in order, and a mismatched confirmation opens a blocking error dialog. Someone who left several fields wrong has to tap submit again and again to find each mistake. Nothing on screen shows which field is at fault once the toast fades.

Every failing field should show its own message right on the field, and focus should move to the first one. After the first submit attempt, the messages should update as the user types, including after a screen rotation.

Today `submit` reads the three EditText values and runs one if/else-if chain. An empty current password gives a toast with `please_enter_password`. An empty new password gives `please_insert_password`. A new password whose length is `<= 5` or `>= 33` gives `password_length_content`. An empty confirmation gives `confirm_password_content`. A confirmation that differs from the new password gives `func.showError(getString(R.string.failed), getString(R.string.password_does_not_match))`. Only when all of these pass does it call `changePassword`. The comment on the chain says it plainly: checked in order, only the first failure is shown.

That design has three weaknesses. Because of the else-if chain, the user learns about at most one error per tap. The toast is short-lived and does not point at a field, so after it disappears the user has to guess which box was wrong. The mismatch case uses a different channel altogether, an error dialog that must be dismissed, for what is really a simple field-level problem. The form is small, and each of its rules belongs to exactly one field, so the natural place for each message is that field.

I considered keeping the chain and only calling `setError` on the field that failed first. That would still hide the other failures and keep the one-error-per-tap loop, which is the real annoyance.

I also considered disabling the submit button until everything is valid. The button's enabled state is already used by `changePassword` to block repeated taps while a request is in flight, and both callbacks re-enable it. Tying it to validation as well would make those two uses fight, for example a callback re-enabling a button on a form that has since become invalid. So the button stays as it is, and validation only decorates the fields.

The core of the change is a validation method that evaluates every rule independently and collects one error string per field. The current password gets `please_enter_password` when empty. The new password gets `please_insert_password` when empty, otherwise `password_length_content` when its length is `<= 5` or `>= 33`. The confirmation gets `confirm_password_content` when empty, otherwise `password_does_not_match` when it differs from the new password. All the message texts and the bounds are the same resources and numbers used today; only where they appear changes.

Each field then receives its error through `setError`, and a field that now passes gets `setError(null)`, so a fixed field loses its mark. The method returns the first invalid field in screen order, current, then new, then confirmation, or null when all three pass. `submit` requests focus on that field so the keyboard opens where the user needs to continue. When nothing is invalid, it calls `changePassword` with the same three strings as before.

The fields are probably EditText subclasses, since the file already calls `getText().toString()` on them. `setError` and `requestFocus` come from TextView and View, so typing them as `EditText` should hold, and I import `android.widget.EditText` for that.

Live revalidation is the second half. I do not want errors to appear the moment the screen opens, or on the first keystroke into an empty form, because that scolds the user before they have tried anything. So a flag records that submit has been tapped at least once. A single TextWatcher is attached to all three fields. Its `afterTextChanged` reruns the validation only when the flag is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Rerunning the whole validation, rather than just the edited field, matters for the confirmation. If the user changes the new password so that it now matches the confirmation, the mismatch error on the confirmation field has to clear even though that field was not touched.

Rotation is the edge case that needs explicit handling. The EditTexts restore their own text after `onCreate`, but the flag is a plain field and would reset to false, so live revalidation would silently stop after a rotation. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` near the top of `onCreate`. When the restored text is applied, the watcher fires with the flag already restored, and the errors are recomputed from the restored values. Without that, any errors the fields themselves brought back would be left stale.

Some behaviour stays as it is. The request, its parameters and the tokens are unchanged, including sending the confirmation even though it is already matched. The progress dialog and button handling and both callbacks are untouched. Server-side failures still go through `func.showError`. The success toast and `back()` are unchanged. The file-header comment describes `submit` as checking locally before `changePassword` runs; that remains true, and I extend it to mention that failures are marked on their fields. The old "first failure only" comment goes away with the chain it described.

A worked example shows the difference. Take an empty current password, "abc" as the new password and an empty confirmation. Today the user sees a single toast with `please_enter_password` and nothing else. After the change, the current field shows `please_enter_password`, the new field shows `password_length_content` because length 3 is `<= 5`, and the confirmation shows `confirm_password_content`, with focus on the current field. As the user types a current password, that field's error clears on the spot.

A second example is new password "secret1" with confirmation "secret2". Today that passes the length check, since 7 is neither `<= 5` nor `>= 33`, and opens the error dialog titled `failed` with `password_does_not_match`. After the change, no dialog appears. The confirmation field carries `password_does_not_match`, and correcting one character clears it. One visible consequence is that a mismatch is now reported even when the new password is also too short, because the rules no longer short-circuit; I think that is the more honest report.

For tests, the existing account test already reaches this screen through `openChangePassword`, so new cases can build on it. They should check that submitting an empty form sets an error on all three fields and focuses the current-password field. They should check that no request is made while any field is invalid. They should check that a mismatch produces a field error and no error dialog. They should check that typing a fix after the first submit clears the error without another tap. They should check that typing before any submit leaves the fields clean. And they should check that after a recreate the flag survives, so edits still revalidate.

@@ -1,6 +1,8 @@
 /*
- * Changes the password in two stages. submit checks the three fields locally, and only then does
- * changePassword send the request. The tokens are read from preferences once in onCreate and
+ * Changes the password in two stages. submit checks the three fields locally and marks every
+ * failing field with its own inline error, and only then does changePassword send the request.
+ * After the first submit, the fields are re-checked as the user types. The tokens are read from
+ * preferences once in onCreate and
  * reused for that request. While it runs, the progress dialog is shown and the submit button is
  * disabled. Both callbacks undo this before they report a result. Every exit, including success,
  * goes through back().
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +52,22 @@
      */
     private String appToken, authorization;
 
+    private static final String KEY_VALIDATION_STARTED = "validationStarted";
+    /**
+     * Set by the first tap on submit. From then on every field is re-checked as the user types,
+     * so an error disappears as soon as its field is fixed. Kept across recreation.
+     */
+    private boolean validationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityChangePasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            validationStarted = savedInstanceState.getBoolean(KEY_VALIDATION_STARTED, false);
+        }
 
         appToken = EasyPreference.with(this, "MitsubishiApp").getString("appToken", "");
         authorization = EasyPreference.with(this, "MitsubishiApp").getString("authorization", "");
@@ -68,31 +84,98 @@
         binding.btnSubmit.setOnClickListener(v -> submit());
         binding.tvCancel.setOnClickListener(v -> back());
         binding.ivBack.setOnClickListener(v -> back());
+
+        // One watcher for all three fields: a change to the new password can also fix or break
+        // the confirmation, so the whole form is re-checked on every edit.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationStarted) {
+                    validateFields();
+                }
+            }
+        };
+        binding.etCurrentPassword.addTextChangedListener(revalidate);
+        binding.etNewPassword.addTextChangedListener(revalidate);
+        binding.etConfirmPassword.addTextChangedListener(revalidate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_STARTED, validationStarted);
     }
 
     private void submit() {
+        validationStarted = true;
+        EditText firstInvalid = validateFields();
+        if (firstInvalid != null) {
+            // Every failing field already shows its own error; focus goes to the first one so
+            // the keyboard opens where the user has to continue.
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The confirmation is sent along with the new password, even though it has already
+        // been matched here.
+        changePassword(binding.etCurrentPassword.getText().toString(),
+                binding.etNewPassword.getText().toString(),
+                binding.etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Checks all three fields independently and puts each failure on its own field, clearing the
+     * error of every field that now passes. Returns the first invalid field in screen order, or
+     * null when the form is valid.
+     */
+    private EditText validateFields() {
         String currentPassword = binding.etCurrentPassword.getText().toString();
         String newPassword = binding.etNewPassword.getText().toString();
         String confirmPassword = binding.etConfirmPassword.getText().toString();
 
-        // Checked in order; only the first failure is shown.
+        String currentError = null;
         if (currentPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-        } else if (newPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_insert_password), Toast.LENGTH_SHORT).show();
+            currentError = getString(R.string.please_enter_password);
+        }
+
+        String newError = null;
+        if (newPassword.isEmpty()) {
+            newError = getString(R.string.please_insert_password);
         } else if (newPassword.length() <= 5 || newPassword.length() >= 33) {
-            Toast.makeText(this, getString(R.string.password_length_content), Toast.LENGTH_SHORT).show();
-        } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.confirm_password_content), Toast.LENGTH_SHORT).show();
+            newError = getString(R.string.password_length_content);
+        }
+
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = getString(R.string.confirm_password_content);
         } else if (!newPassword.equals(confirmPassword)) {
-            // A mismatch is reported in an error dialog, while the earlier checks use short
-            // toasts.
-            func.showError(getString(R.string.failed), getString(R.string.password_does_not_match));
-        } else {
-            // The confirmation is sent along with the new password, even though it has already
-            // been matched here.
-            changePassword(currentPassword, newPassword, confirmPassword);
-        }
+            confirmError = getString(R.string.password_does_not_match);
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(binding.etCurrentPassword, currentError, firstInvalid);
+        firstInvalid = markField(binding.etNewPassword, newError, firstInvalid);
+        firstInvalid = markField(binding.etConfirmPassword, confirmError, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null. Returns field if it is the first
+     * invalid one seen so far, otherwise firstInvalid unchanged.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     private void changePassword(String currentPassword, String newPassword, String confirmPassword) {
